When a service row is recycled, it carries image state over from the service it showed before. Once a row has shown the placeholder, its image view stays squared, even when the row is reused for a service with a working picture. A row that leaves the list also keeps its picture and lets an unfinished load run on.

Each row should start with the image height from its layout and an empty image area until its own picture or placeholder appears. A row that is recycled should stop its load and release its picture.

The problem starts in showPlaceholder. It writes imageView.layoutParams.height = imageView.layoutParams.width and then sets the placeholder drawable. That write changes the layout parameters of a view that outlives the current item, because the same ServiceItemViewHolder is bound again for other services. Neither onSuccess, which is empty, nor the branch that starts a load puts the old height back, so a single placeholder squares the view for the rest of the holder's life.

Suppose, as an illustration, that the layout gives the image view a width of 300 and a height of 160. A service with a blank imageUrl is bound first, and showPlaceholder sets the height to 300. The holder is then reused for a service whose URL loads correctly. Under the present lines the height is still 300 when the picture arrives, while a fresh holder would show the same picture at 160. The look of a row therefore depends on scroll history instead of on its data.

The second gap is unbindView, which is empty. The blank-URL branch of bindView already calls Picasso.get().cancelRequest(imageView), so the danger of a late load is known there, but only for that one transition. A row that goes back to the pool keeps its drawable, and its load continues for a view that nobody sees. If that load fails, onError even squares the pooled view.

Both gaps come from the same omission: the holder has no defined starting state for its image. I want one function, resetImage, that produces this state by cancelling the pending request, dropping the drawable and restoring the layout's height. bindView calls it before it looks at the URL, and unbindView calls it when the row is let go. The separate cancelRequest in the blank branch then becomes redundant, because the reset has already happened by the time that branch runs.

The height to restore has to come from the inflated layout, so I read it once in init, right after imageView is looked up. At that moment no bind has happened, so showPlaceholder cannot have touched the value yet. Storing layoutParams.height rather than the measured height matters, because nothing is measured at construction time and because the layout may use a special value such as wrap_content, which has to be restored as it stands. Reading layoutParams there should be safe, since showPlaceholder already relies on it being present for this child view.

A narrower fix would be to restore the height in onSuccess. I reject that because the row would keep the square shape for the whole duration of the load and then jump, and because it does nothing for the recycled row. Resetting only in unbindView would also be weaker. A visible row can probably be bound again in place without being unbound first, for example after a change notification, so bindView must not assume a clean view.

Changing the height also needs a layout pass. Writing to the layoutParams object alone does not request one; at present the code depends on setImageResource doing so as a side effect when the drawable's size changes. I put the write into a small setImageHeight helper that assigns the parameters back to the view, which requests layout, and that skips the assignment when the height is already right. Both showPlaceholder and resetImage use it, so a holder that never showed a placeholder gets no extra request from the height.

The Callback is now created on every bind with a URL, although it holds nothing from the item: onError calls showPlaceholder and onSuccess does nothing. I make it one property of the holder, which leaves bindView with just the decision between loading and the placeholder. A shared callback is safe because resetImage cancels the earlier request before a new one starts, and Picasso does not deliver callbacks for a cancelled request.

With the same illustrative layout, the sequence now gives different values. The blank URL resets the height to 160, and showPlaceholder then sets it to 300, so the placeholder row looks as it does today. Reuse for a service with a working URL sets the height back to 160 before loadImage runs, and it stays 160 on success. If that load fails instead, onError squares the view to 300 again, which matches the present result for a failed load.

One visible consequence is that the image area is empty while a picture loads, because the drawable is cleared at the start of the bind. Picasso probably clears it already when no placeholder is given, and the 0 passed to loadImage suggests that none is, but loadImage itself still has to be checked on this point. Clearing it explicitly means that the previous service's photo cannot stand beside the new service's text. An in-place rebind may briefly blank the picture if it is not in Picasso's memory cache, and I accept that.

I leave the text views out of the reset. The duration text is assigned on every bind without any condition, so it cannot leak from one service to the next. The factory and the types stay as they are, so ServiceListActivity, which fills an ItemAdapter from ServiceItem.createList, needs no change. The comments at the top and on the holder should state the new guarantee, since it is easy to break by adding another image state later.

A test should bind one holder to a blank URL and then to a non-blank one, and check that layoutParams.height is back at its inflated value before the load finishes. A second case should make the load fail and expect the height to equal the width. A third should call unbindView after a placeholder and expect a null drawable and the inflated height. It is also worth checking that a load still pending at unbind never reaches the image view.

@@ -2,7 +2,8 @@
  * Turns each Service into a FastAdapter list row. The companion factory wraps services in items
  * whose identifier is derived from the service id. The nested view holder looks up its child views
  * once, then fills them on every bind. A blank image URL and a failed image load both end in
- * showPlaceholder, so a row never keeps the previous image in either case.
+ * showPlaceholder, which squares the image view. Every bind and unbind goes through resetImage, so
+ * a recycled row keeps neither the image nor the image height of the service it showed before.
  */
 package app.service.items
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds the row's child views and rebinds them for whichever ServiceItem the recycled row
-     * currently shows.
+     * currently shows. Image state that a bind changes (drawable, height, pending load) has to be
+     * undone in resetImage.
      */
     class ServiceItemViewHolder(private val view: View) : FastAdapter.ViewHolder<ServiceItem>(view) {
 
@@ -55,17 +57,52 @@
         private val durationView: TextView
         private val imageView: ImageView
 
+        // Height from the inflated layout, which may be a special value such as WRAP_CONTENT.
+        private val layoutImageHeight: Int
+
+        // Shared by all loads of this holder; resetImage cancels the previous load before the next
+        // one starts, so only the current load can call it.
+        private val imageCallback = object : Callback {
+            // On failure the placeholder is applied again via showPlaceholder, which also squares
+            // the view.
+            override fun onError(e: Exception?) {
+                showPlaceholder()
+            }
+
+            override fun onSuccess() {
+            }
+        }
+
         init {
             nameView = view.findViewById(R.id.service_name)
             descriptionView = view.findViewById(R.id.service_description)
             durationView = view.findViewById(R.id.service_duration)
             imageView = view.findViewById(R.id.service_image) as ImageView
+            layoutImageHeight = imageView.layoutParams.height
+        }
+
+        // Assigning the params back to the view requests the layout pass that a plain write to
+        // their height would not.
+        private fun setImageHeight(height: Int) {
+            val params = imageView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                imageView.layoutParams = params
+            }
         }
 
         // Squares the image view and shows the placeholder drawable.
         private fun showPlaceholder() {
-            imageView.layoutParams.height = imageView.layoutParams.width
+            setImageHeight(imageView.layoutParams.width)
             imageView.setImageResource(com.solnotor.lorlalia.fninefitnesstraining.R.drawable.placeholder)
+        }
+
+        // Brings the image view back to its freshly inflated state. Cancelling comes first, so a
+        // Picasso load still pending for this view cannot later overwrite what is shown next.
+        private fun resetImage() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            setImageHeight(layoutImageHeight)
         }
 
         override fun bindView(item: ServiceItem, payloads: List<Any>) {
@@ -75,6 +112,8 @@
             // the default locale; with a format like "%s min" and duration 45 this yields "45
             // MIN".
             durationView.text = durationView.context.getString(com.solnotor.lorlalia.fninefitnesstraining.R.string.format_minutes).format(Locale.getDefault(), item.data.duration.toString()).uppercase(Locale.getDefault())
+            // A row can be bound again without an unbind in between, so the reset is needed here too.
+            resetImage()
             // isBlank sends empty and whitespace-only URLs to the placeholder branch instead of
             // the loader.
             if (!item.data.imageUrl.isBlank()) {
@@ -82,25 +121,15 @@
                         PermissionUtils.getImageTransform(imageView.context),
                         0,
                         com.solnotor.lorlalia.fninefitnesstraining.R.drawable.placeholder,
-                        object : Callback {
-                            // On failure the placeholder is applied again via showPlaceholder,
-                            // which also squares the view.
-                            override fun onError(e: Exception?) {
-                                showPlaceholder()
-                            }
-
-                            override fun onSuccess() {
-                            }
-                        })
+                        imageCallback)
             } else {
-                // Cancels any Picasso load still pending for this recycled view, so it cannot
-                // later overwrite the placeholder.
-                Picasso.get().cancelRequest(imageView)
                 showPlaceholder()
             }
         }
 
         override fun unbindView(item: ServiceItem) {
+            // Stops the load and releases the picture while the row waits to be reused.
+            resetImage()
         }
     }
 }
